The preference contract encodes each value's Java type as a bare number, and those numbers (1 for String through 6 for Double) are written out twice: once when a value is stored and again when a row is read back. The only key to what they mean is a comment above the class. The column names are also repeated as string literals in every branch of the write path. Changing one side without the other would silently corrupt stored preferences. The mapping and the column names should each be defined once and read clearly, while the stored format stays exactly the same.

The class has two halves that must agree. writeToValues takes a PrefKey and an Object and fills a ContentValues with a "key" column, a "type" column holding a small integer, and a "value" column holding the value in its own type. readValue does the reverse. It switches on the integer in the type column and calls the matching Cursor getter. The agreement between the two halves rests entirely on the literals 1 through 6 appearing in both places, plus a one-line comment above the class that says which number means which type.

That is the weakness. Nothing in the code ties the 3 in writeToValues to the 3 in readValue. A reader of the switch sees "case 4:" and has to scroll up to the comment to learn that it means Long. The switch also lists case 2 before case 1, which does not follow the order of the comment or of the write branches. It is a small thing, but it makes checking the two halves against each other slower than it should be. In writeToValues the strings "type" and "value" are typed out once per branch, six times each. A typo in one branch would store that type under a column nobody reads, and the compiler could not catch it.

I want each type code to have a name, declared once inside the class, and both halves to use those names. With private static final int constants, the switch in readValue can use them directly as case labels, because they are compile-time constants. The write side becomes TYPE_STRING, TYPE_BOOLEAN and so on in place of the digits. The comment above the class then has nothing left to say, and its content moves onto the constant declarations. I will add a warning there that these numbers are persisted and must not be renumbered. That warning is the real contract, and today it is only implied.

For the column names I will add three private String constants, COLUMN_KEY, COLUMN_TYPE and COLUMN_VALUE, and use them in writeToValues. I deliberately do not use KEY_COLUMN-style names. populateMap already has local int variables called keyColumn, typeColumn and valueColumn holding cursor indices, and names that differ from those only by case would invite confusion between a column name and a column index.

The read side already gets its indices from FbSharedPreferencesContract$PreferencesTable$Columns, whose KEY, TYPE and VALUE entries probably carry the same three names. One alternative would be to route writeToValues through that enum as well. That would mean relying on an accessor I have not checked it provides, so I keep the change inside this class and leave that unification as a possible follow-up once the enum's API is confirmed.

I also considered a bigger restructuring: one helper that returns the type code for a value, with writeToValues putting the type once and then the value. That saves little. ContentValues.put is overloaded per type, so each branch still needs its own cast and put for the value. Splitting the type decision from the value write would mean two parallel instanceof chains instead of one, which is a new duplication in place of the old. Naming the codes removes the real hazard without spreading the logic further.

Behaviour must not change at all, because these integers are what saved databases hold. TYPE_STRING is 1, TYPE_BOOLEAN is 2, TYPE_INTEGER is 3, TYPE_LONG is 4, TYPE_FLOAT is 5 and TYPE_DOUBLE is 6, matching the old comment and the old literals one for one. Take a PrefKey whose key is "a/b" and the value Boolean.TRUE. Today writeToValues stores key "a/b", type 2 and value 1. With the named constants it stores key "a/b", type TYPE_BOOLEAN which is 2, and value 1, so the row is identical. Reading that row back, the old switch hits case 2 and returns getInt != 0, which is true. The new switch hits case TYPE_BOOLEAN, still 2, and returns the same. A row whose type column holds 7 falls to the default in both versions, so readValue returns null and populateMap skips it.

The edge cases already handled stay handled and need no new code. A null key string still writes nothing, because the outer keyStr != null check is untouched. A null value or a value of some other class still sets only the key column, since no instanceof branch matches, and the writeToValues Javadoc stays accurate. Reordering the switch so case TYPE_STRING comes before case TYPE_BOOLEAN has no effect on the result, because switch cases are matched by value, not by position. The comment about nonzero integers reading back as true moves along with its case.

Other places need touching only where the wording goes stale. The header comment currently says the type codes live "in the comment below", and that stops being true, so it has to point at the constants instead. The Javadoc on readValue still reads correctly as it is. No public or package-visible name changes, and the new constants are private, so nothing outside the class can come to depend on them by accident. The class keeps its @VisibleForTesting annotation and its public static methods keep their signatures.

A test worth having pins the stored format itself rather than the constants. It should write one value of each of the six types through writeToValues and assert the raw integer in the "type" column: 1 for a String, 2 for a Boolean, and so on up to 6 for a Double. For a Boolean it should also assert 1 or 0 in the "value" column. A second test should feed a cursor with those rows, plus one row of type 7 and one row with a repeated key, through populateMap. It should then check that the unknown row is dropped and the later duplicate wins. Asserting literal numbers rather than the private constants is deliberate. If someone ever renumbers a constant, the test fails instead of moving along with it.

@@ -1,6 +1,6 @@
 /*
  * Converts preference entries to and from rows with key, type and value columns, using the numeric
- * type codes in the comment below to keep each value's Java type. writeToValues fills a
+ * type codes declared as constants in the class to keep each value's Java type. writeToValues fills a
  * ContentValues for one key and value. populateMap walks a query cursor and turns each row back
  * into a PrefKey and a typed value through readValue, which switches on the same codes.
  */
@@ -15,9 +15,21 @@
 
 import javax.annotation.Nullable;
 
-// Stored type codes: 1 String, 2 Boolean, 3 Integer, 4 Long, 5 Float, 6 Double
 @VisibleForTesting
 public class FbSharedPreferencesContract {
+
+  // Stored type codes. These values are persisted, so they must never be renumbered.
+  private static final int TYPE_STRING = 1;
+  private static final int TYPE_BOOLEAN = 2;
+  private static final int TYPE_INTEGER = 3;
+  private static final int TYPE_LONG = 4;
+  private static final int TYPE_FLOAT = 5;
+  private static final int TYPE_DOUBLE = 6;
+
+  // Column names written by writeToValues.
+  private static final String COLUMN_KEY = "key";
+  private static final String COLUMN_TYPE = "type";
+  private static final String COLUMN_VALUE = "value";
 
   /**
    * Writes nothing if the key string is null. For a value of a type not tested below, including
@@ -27,27 +39,27 @@
     String keyStr = key.getKey();
 
     if (keyStr != null) {
-      values.put("key", keyStr);
+      values.put(COLUMN_KEY, keyStr);
 
       if (value instanceof String) {
-        values.put("type", 1);
-        values.put("value", (String) value);
+        values.put(COLUMN_TYPE, TYPE_STRING);
+        values.put(COLUMN_VALUE, (String) value);
       } else if (value instanceof Boolean) {
-        values.put("type", 2);
-        // Booleans are stored as the integers 1 or 0, so true becomes type 2 with value 1.
-        values.put("value", ((Boolean) value) ? 1 : 0);
+        values.put(COLUMN_TYPE, TYPE_BOOLEAN);
+        // Booleans are stored as the integers 1 or 0, so true becomes TYPE_BOOLEAN with value 1.
+        values.put(COLUMN_VALUE, ((Boolean) value) ? 1 : 0);
       } else if (value instanceof Integer) {
-        values.put("type", 3);
-        values.put("value", (Integer) value);
+        values.put(COLUMN_TYPE, TYPE_INTEGER);
+        values.put(COLUMN_VALUE, (Integer) value);
       } else if (value instanceof Long) {
-        values.put("type", 4);
-        values.put("value", (Long) value);
+        values.put(COLUMN_TYPE, TYPE_LONG);
+        values.put(COLUMN_VALUE, (Long) value);
       } else if (value instanceof Float) {
-        values.put("type", 5);
-        values.put("value", (Float) value);
+        values.put(COLUMN_TYPE, TYPE_FLOAT);
+        values.put(COLUMN_VALUE, (Float) value);
       } else if (value instanceof Double) {
-        values.put("type", 6);
-        values.put("value", (Double) value);
+        values.put(COLUMN_TYPE, TYPE_DOUBLE);
+        values.put(COLUMN_VALUE, (Double) value);
       }
     }
   }
@@ -83,23 +95,23 @@
   private static Object readValue(final Cursor cursor, final int typeColumn, final int valueColumn) {
     final Object value;
     switch (cursor.getInt(typeColumn)) {
-      case 2:
+      case TYPE_STRING:
+        value = cursor.getString(valueColumn);
+        break;
+      case TYPE_BOOLEAN:
         // Any nonzero stored integer reads back as true, so the 1 written for true returns true.
         value = cursor.getInt(valueColumn) != 0;
         break;
-      case 1:
-        value = cursor.getString(valueColumn);
-        break;
-      case 3:
+      case TYPE_INTEGER:
         value = cursor.getInt(valueColumn);
         break;
-      case 4:
+      case TYPE_LONG:
         value = cursor.getLong(valueColumn);
         break;
-      case 5:
+      case TYPE_FLOAT:
         value = cursor.getFloat(valueColumn);
         break;
-      case 6:
+      case TYPE_DOUBLE:
         value = cursor.getDouble(valueColumn);
         break;
       default:
